Each clock report reads the time again for every comparison, so one printed verdict can rest on different readings. If the clock matches the start at the first check and then steps back before the second, the report says time is still moving forward, which is wrong.

All four clock reports should judge a single pair of readings and print the message that fits that pair. The three message texts and the method names stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear more often.

The four report methods, reportClockDrift, reportClockJitter, reportClockOffset and reportClockSync, carry the same body. Each stores a start reading, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The final else therefore does not mean that the clock is ahead of the start. It only means that one reading was not below the start and a later one was not equal to it.

That gap produces a wrong answer. Take a start of 1000, a second read of 1000 and a third read of 999, because the clock is set back between the two tests. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". A backward step is the one event these reports treat as remarkable, and here it is announced as normal progress. With one pair of readings, 1000 and 1000, the report prints "Time stood still!", which is true of what it measured.

The mirror case is wrong as well. With a start of 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock had already been seen ahead of the start. Under the new lines the pair is 1000 and 1001, so the message is the forward one. Neither sequence is common, since it needs the clock to be adjusted inside a very short window, but wall-clock adjustments are exactly what the less-than branch exists for.

There is also a harmless-looking variant that the comment in reportClockDrift spells out: 1000, then 1000, then 1001 prints the forward message. After the change the third read does not happen, so the same start gives "Time stood still!". I accept this as a visible difference. The report covers a slightly shorter interval, and on a fast machine two adjacent millisecond readings are often equal, so that message probably turns up more than it does today. The comment has to go, because it describes the repeated reads as the way the method works.

The smallest repair would be a second local variable in each method, with the if chain left in place four times. That fixes the fault, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. I prefer to move the decision into one method, describeMovement, which takes the start and the later reading as plain long arguments and returns the message. Since it never touches the clock, it cannot slip back into mixing readings, and the three outcomes are exhaustive for any two values.

I keep the printing in the report methods. Each one still stores its start, then passes it along with one fresh reading and prints the result to System.out. The start is assigned in its own statement before the second read, so the order of the pair is not in doubt. The report methods keep their names, take no arguments and return nothing, so existing calls compile as before. The message strings are carried over character for character, in case something reads the output.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a system time set backwards would not show up and the first message would lose its meaning. Staying with currentTimeMillis keeps the question the reports ask, and the remark that it follows system time moves along with the less-than test it explains.

Making describeMovement package-private and static is deliberate. The wall clock is awkward to control in a test, while two numbers are not. A test in the same package should pin down that 1000 and 999 give "Time travelling, woo hoo!", that 1000 and 1000 give "Time stood still!", and that 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries. For the report methods, a test can reasonably check only that each prints one of the three known lines, because the actual readings vary from run to run.

The description at the top of the file needs a small correction too. It speaks of successive reads without saying how many, and the point of the change is that each report uses one pair and describes the movement between them. Its remark that the class has no fields remains true, since the readings live only in locals and arguments, so the methods can still be called in any order.

@@ -1,7 +1,7 @@
 /*
- * Compares successive currentTimeMillis reads and prints whether the wall clock went back, held or
- * moved forward, returns the current time as a Date, or throws a wrapped exception. The class has
- * no fields, so the methods can be called in any order.
+ * Takes one pair of currentTimeMillis reads per report and prints whether the wall clock went back,
+ * held or moved forward between them, returns the current time as a Date, or throws a wrapped
+ * exception. The class has no fields, so the methods can be called in any order.
  */
 package com.seltetix.njjyh.logistics.djpdqzb51;
 
@@ -10,41 +10,19 @@
 public class ClockDriftReporter {
 
     public void reportClockDrift() {
-        // Each branch test reads the clock again: with start 1000, a second read of 1000 fails the
-        // less-than test and a third read of 1001 fails the equality test, so "moving forward"
-        // prints.
+        // The clock is read exactly twice, so one pair of readings decides the message.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -71,13 +49,23 @@
 
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for how the wall clock moved from one reading to a later one, both in
+     * milliseconds. It does not read the clock itself, so both tests look at the same pair.
+     */
+    static String describeMovement(long start, long now) {
+        // True only if the wall clock was set back between the readings, because
+        // currentTimeMillis follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
